When a sender/receiver or parameter port interface mapping on a delegation connector maps several data elements, only the first data element mapping is used to follow the data type to the outermost port. For any other data element, the implementation data type of the inner port is returned instead of the mapped outer one. Every data element mapping should count, as argument mappings already do for client/server mappings.

The helper getDataPrototypeElementFromMapping turns a port interface mapping into (first, second) pairs of implementation data types. getOutermostImplementationDataType then walks these pairs to follow the context port's type from one connector to the next. For client/server mappings it builds one pair per argument mapping across all operation mappings. For IVariableAndParameterInterfaceMapping it runs two separate streams over getDataMappings(), each ending in findFirst(), and adds a single pair (asrFirst, asrSecond). Every data element mapping after the first is never seen. The guard around those streams does not help either. It checks whether a Stream produced by map(...) is != null, which is always true, so the only real condition is that the mappings are not empty.

Here is an example. An interface has two elements, speed of type A and torque of type B, mapped to speedOut of type C and torqueOut of type D. The context port carries torque, so the chain starts with implB. Today the only pair is (implA, implC). implB matches neither side, so the chain stays at implB and the inner type is returned as the "outermost" one. After the fix the pairs are (implA, implC) and (implB, implD). The loop finds implB on the first side and extends the chain to implD, which is the expected result. For an interface with a single data element both versions give the same pair.

The fix follows the client/server branch. I iterate every IDataPrototypeMapping of the variable mapping and add one pair per mapping. Each side is resolved through getImplementationDataTypeWithDataMapping only when isFirstDataPrototypeValid / isSecondDataPrototypeValid says that side is set, and is null otherwise. This keeps both branches alike and removes the Optional gymnastics and the asrFirst/asrSecond locals. I considered keeping the streams and only dropping findFirst, but a plain loop that emits one pair per mapping makes the pairing between first and second explicit. Two independent streams only line up by accident of order.

There is one edge case. When a variable mapping has no data mappings at all, it currently produces a single (null, null) pair. Now it produces no pairs. In getOutermostImplementationDataType that makes no observable difference. A (null, null) pair only matches when the current chain element is already null, and then it would append null again and leave the result unchanged. Error behaviour when a mapped application type has no data type mapping stays as it is in the client/server branch. The fatal notification is raised inside getImplementationDataTypeWithDataMapping. The javadoc's @return should now say that there is one pair per data or argument mapping.

A test should build a composition whose delegation connector carries a variable interface mapping with at least two data element mappings of different types. It should use the second element's port as the context port, and it should assert that getImplementationDataType returns the outer element's implementation data type. A single-element case should keep passing unchanged.

@@ -437,35 +437,19 @@
 	 *           mapping of port interface
 	 * @param connectionPath
 	 *           connection path information to outermost swc
-	 * @return the pairs of mapped implementation data types
+	 * @return the pairs of mapped implementation data types, one pair per data mapping (or argument mapping) of the given port interface mapping
 	 */
 	private static List<Pair<IAutosarDataType, IAutosarDataType>> getDataPrototypeElementFromMapping(IPortInterfaceMapping mapping, ConnectionPath connectionPath, Context context) {
-		IAutosarDataType asrFirst = null;
-		IAutosarDataType asrSecond = null;
 		List<Pair<IAutosarDataType, IAutosarDataType>> dataPrototypeMappings = new ArrayList<Pair<IAutosarDataType, IAutosarDataType>>();
 
 		if(mapping instanceof IVariableAndParameterInterfaceMapping) {
-			Optional<IVariableAndParameterInterfaceMapping> optMapping = Optional
-					.ofNullable((IVariableAndParameterInterfaceMapping) mapping);
-			if(optMapping.filter(m -> ((!m.getDataMappings().isEmpty()) &&
-					(m.getDataMappings().stream().map(IDataPrototypeMapping::getFirstDataPrototype) != null))).isPresent()) {
-				Optional<IAutosarDataType> optFirst = optMapping.get().getDataMappings().stream()
-						.map(IDataPrototypeMapping::getFirstDataPrototype).map(IAutosarDataPrototype::getType).findFirst();
-				if(optFirst.isPresent()) {
-					Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> pair = getImplementationDataTypeWithDataMapping(connectionPath, optFirst.get(), context);
-					asrFirst = pair.getFirst();
-				}
-			}
-			if(optMapping.filter(m -> ((!m.getDataMappings().isEmpty()) &&
-					(m.getDataMappings().stream().map(IDataPrototypeMapping::getSecondDataPrototype) != null))).isPresent()) {
-				Optional<IAutosarDataType> optSecond = optMapping.get().getDataMappings().stream()
-						.map(IDataPrototypeMapping::getSecondDataPrototype).map(IAutosarDataPrototype::getType).findFirst();
-				if(optSecond.isPresent()) {
-					Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> pair = getImplementationDataTypeWithDataMapping(connectionPath, optSecond.get(), context); 
-					asrSecond = pair.getFirst();
-				}
-			}
-			dataPrototypeMappings.add(new Pair<IAutosarDataType, IAutosarDataType>(asrFirst, asrSecond));
+			/* every data element may be mapped to a different one, so each data mapping yields its own pair */
+			for(IDataPrototypeMapping dataMapping : ((IVariableAndParameterInterfaceMapping) mapping).getDataMappings()) {
+				dataPrototypeMappings.add(new Pair<IAutosarDataType, IAutosarDataType>(dataMapping.isFirstDataPrototypeValid()
+						? getImplementationDataTypeWithDataMapping(connectionPath, dataMapping.getFirstDataPrototype().getType(), context).getFirst() : null,
+						dataMapping.isSecondDataPrototypeValid()
+								? getImplementationDataTypeWithDataMapping(connectionPath, dataMapping.getSecondDataPrototype().getType(), context).getFirst() : null));
+			}
 		} else if(mapping instanceof IClientServerInterfaceMapping) {
 			Optional<IClientServerInterfaceMapping> clientServerInterfaceMapping = Optional
 					.ofNullable((IClientServerInterfaceMapping) mapping);
